Dragging a message that is narrower than the screen feels heavier than it should. Every touch move asks the window system to lay the whole message window out again, even when the position has not changed or several moves land in the same frame. Dragging should move the window at most once per displayed frame and skip moves that change nothing, while still ending where the finger stops.

When the message is draggable and not full width, `createTouchListener` returns a `DragListener` whose `setX` override writes `(int) x` into the shared `params` and calls `windowManager.updateViewLayout(message.getView(), params)` at once. That override runs for every move event during a drag. Touch input often arrives faster than the display refreshes, and each `updateViewLayout` makes the window manager relayout the window. So we pay for several relayouts per frame when only the last one can ever be seen. On top of that, `(int) x` often rounds to the value `params.x` already holds, and we still ask for a relayout that moves nothing.

My plan is to make `setX` only record the wanted position. If it differs from the applied one and no update is pending, it schedules a single runnable with `postOnAnimation` on the message view. When the next frame comes, that runnable copies the latest pending value into `params.x` and calls `updateViewLayout` once. `getX` has to return the pending position rather than `params.x`. Otherwise the listener, which probably computes offsets from `getX`, would see a stale value between a move and the next frame, and the drag would lag behind the finger. Simply skipping unchanged values would be easier, but it removes only the smaller part of the waste. A `Handler` with a fixed delay would be less precise than aligning to the choreographer frame. Coalescing per frame fits the actual cost, because a relayout is only useful once per frame.

Deferring creates one new hazard. `dismiss` removes the view with `removeViewImmediate`, and a runnable already posted to the choreographer still runs on the next frame. Calling `updateViewLayout` on a view that is no longer attached to the window manager throws. So the runnable first clears its scheduled flag and then returns early if the view is not attached to a window. It also returns early if the pending value equals the applied one, which happens when the finger moves away and back within a single frame. Everything runs on the UI thread, because touch callbacks and animation callbacks both do, so plain fields are enough. The full-width branch has no overrides and stays as it is. I also extend the method's doc comment and the inline comment to say that moves are applied at most once per frame.

Here is an example: three move events in one frame with x of 10.4, 12.9 and 15.2. Today that gives three relayouts, at `params.x` 10, 12 and 15. After the change it gives one relayout at 15 on the next frame, and `getX` reports 10, 12 and 15 in between. Two events at 10.2 and 10.8 after the window has settled at 10 cause two redundant relayouts today and none afterwards.

A test should check several things. Repeated `setX` calls before a frame should produce exactly one `updateViewLayout` call with the last value. `getX` should return the pending value right away. A dismiss before the frame should not make the runnable throw. And a move that rounds to the current `params.x` should schedule nothing.

@@ -84,7 +84,7 @@
 
   /**
    * Creates the touch listener for the message. Unless the message spans the full width, dragging
-   * moves the window horizontally.
+   * moves the window horizontally, applying the latest position at most once per animation frame.
    *
    * @param layout The message layout specs.
    * @param message The message to be displayed.
@@ -112,15 +112,34 @@
       return new DragListener(message.getTouchView(), null, action);
     }
     // Writes to the same params object given to addView, so dragging moves the whole window rather
-    // than the view inside it.
+    // than the view inside it. Each updateViewLayout relayouts the window, and a drag can deliver
+    // several moves per frame, so positions are collected and applied at most once per frame.
     return new DragListener(message.getTouchView(), null, action) {
+      private int pendingX = params.x;
+      private boolean updateScheduled;
+      private final Runnable applyPosition = new Runnable() {
+        @Override public void run() {
+          updateScheduled = false;
+          View view = message.getView();
+          // The message may have been dismissed after this update was scheduled.
+          if (params.x == pendingX || !view.isAttachedToWindow()) {
+            return;
+          }
+          params.x = pendingX;
+          windowManager.updateViewLayout(view, params);
+        }
+      };
+
       @Override public void setX(float x) {
-        params.x = (int) x;
-        windowManager.updateViewLayout(message.getView(), params);
+        pendingX = (int) x;
+        if (!updateScheduled && pendingX != params.x) {
+          updateScheduled = true;
+          message.getView().postOnAnimation(applyPosition);
+        }
       }
 
       @Override public float getX() {
-        return params.x;
+        return pendingX;
       }
     };
   }
